RTMP lets a peer send an Abort Message, which tells the receiver to throw away a partially received message on a given chunk stream. The per-chunk-stream state has no proper way to do this. The only way to empty the reassembly buffer is to fetch it as if the message were complete, which hides the intent and makes it easy to hand a truncated body to a decoder. Callers also cannot ask how much of the current message has arrived or is still missing. Please add an explicit way to discard a partial message, along with progress queries, without changing how complete messages are read.

Today the class keeps, per chunk stream, the last sent header, the last received header and a ByteArrayOutputStream that collects chunk bodies until the message announced by prevHeaderRx is complete. storePacketChunk works out how many bytes are still missing from prevHeaderRx.getPacketLength() minus buffer.size(). It reads at most chunkSize of them and reports completion once the buffer holds the full length. getStoredPacketInputStream wraps the bytes and calls buffer.reset(). isMessageInProgress is simply buffer.size() > 0. Its own comment says readHeader relies on it to tell a type 3 continuation chunk from a type 3 chunk that starts a new message. That is why the buffer must be emptied after each complete message.

The gap is the abort case. RTMP has a protocol control message whose only effect is to make the receiver drop whatever it has buffered for one chunk stream. With the present lines, the only way to reach buffer.reset() is getStoredPacketInputStream. A handler for an abort would have to call it and ignore the result. That allocates a copy of the partial bytes for nothing, and it reads as if a message had been delivered. Someone reading such a handler could easily mistake it for a bug, or later "fix" it by passing the stream on to a decoder. The body would then be truncated. Nothing in the class says that abandoning a message is a supported operation.

There is a second, smaller gap. A caller cannot ask how far along the current message is. isMessageInProgress gives only a yes or no. The arithmetic for what is still missing lives inline in storePacketChunk. A caller that wants to log an abort ("dropped 128 of 300 bytes"), or check a message length before committing to read it, would have to repeat that arithmetic and reach into the received header itself.

So I want three things. The first is a method that discards the buffered partial message and returns how many bytes it threw away. The second is a query for the number of bytes stored so far. The third is a query for the number of bytes still missing from the announced message. The discard returns the count because an abort handler almost always wants to log or account for it, and asking first and discarding second would be two calls for one act.

I considered having the discard also clear prevHeaderRx, to make the stream look fresh. I am not doing that. The abort message drops only the partial payload, and the next chunk on that stream may well be a type 1, 2 or 3 header. Those headers are relative to the previous received header, which readHeader probably still needs. Keeping prevHeaderRx untouched means the only state change is the buffer, so isMessageInProgress turns false. That is exactly the signal readHeader uses to treat the next type 3 chunk as the start of a new message rather than a continuation of the dropped one.

I also considered rewriting storePacketChunk to use the new remaining-length query. I am leaving it alone. The query guards against a missing header and clamps at zero, and routing storePacketChunk through it would quietly change what happens in odd states. One such state is a buffer larger than a later, shorter announced length, where the present code would try to allocate a negative-sized array. The task is to add the option, not to alter how complete messages are reassembled, so the read path keeps its current behaviour exactly.

The remaining-length query has two edges. If no header has been received yet, prevHeaderRx is null, and it returns 0 instead of throwing. Nothing is announced, so nothing is missing. If buffer.size() ever exceeds the announced length, it returns 0 rather than a negative number. The stored-length query is just buffer.size(), which is what isMessageInProgress already tests, so the two always agree. When the discard runs on an empty buffer it returns 0 and changes nothing, so an abort for a stream with no partial message is harmless.

Here is an example with chunkSize 128 and a 300-byte message. After the first storePacketChunk, the buffer holds 128 bytes. Under the present lines, the caller can only see isMessageInProgress as true. To drop the message it must call getStoredPacketInputStream, which returns a 128-byte stream it then ignores. Under the new lines, the stored length is 128 and the remaining length is 172. The discard returns 128, after which the stored length is 0 and isMessageInProgress is false. The remaining length then reads 300 again, because prevHeaderRx still announces 300 bytes and nothing is stored. A second example is a fresh ChunkStreamInfo before any header arrives. The stored length is 0, the remaining length is 0 rather than a NullPointerException, and the discard returns 0.

Other text needs to follow. The file's leading comment describes the read cycle and should mention that a partial message can be dropped on abort. The class javadoc talks about the reassembly buffer and should say it can be discarded. The comment in isMessageInProgress says the buffer must be emptied after each complete message. That is no longer the whole story: it must also be emptied when a message is aborted, and the comment should say so, since otherwise readHeader would mistake the next message's first type 3 chunk for a continuation.

A test should store one 128-byte chunk of a 300-byte message, then check the stored length 128, the remaining length 172 and a discard result of 128. After that, isMessageInProgress should be false and the remaining length 300. It should also check that the next storePacketChunk starts the message afresh and completes after 128, 128 and 44 bytes. A second test should cover the null-header case, where both queries and the discard return 0. A third should confirm that a complete message is still returned intact by getStoredPacketInputStream when no abort happens.

@@ -3,7 +3,8 @@
  * reassembly. RtmpHeader.writeTo reads and replaces prevHeaderTx, and RtmpHeader.readHeader reads
  * and replaces prevHeaderRx. A reader calls readHeader, then storePacketChunk, and once that
  * returns true collects the body with getStoredPacketInputStream, which empties the buffer for the
- * next message.
+ * next message. When the peer aborts a message, discardStoredPacket drops the chunks buffered so
+ * far without handing them to anyone, and readHeader then sees the next chunk as a new message.
  */
 package com.github.lormenix.simplertmp.b;
 
@@ -17,6 +18,7 @@
 /**
  * State of one RTMP chunk stream: the last header sent and received on it (so later headers
  * can be relative, type 1/2/3) and the buffer that reassembles a message split into chunks.
+ * A partially reassembled message can be discarded, as an RTMP Abort Message requires.
  */
 public class ChunkStreamInfo {
 
@@ -61,8 +63,24 @@
     /** Whether part of a message has been read and its remaining chunks are awaited. */
     public boolean isMessageInProgress() {
         // readHeader uses this to tell a type 3 continuation chunk from a type 3 chunk that starts
-        // a new message, so the buffer must be emptied after each complete message.
+        // a new message, so the buffer must be emptied after each complete or aborted message.
         return buffer.size() > 0;
+    }
+
+    /** Number of bytes of the current message that have been read so far. */
+    public int getStoredLength() {
+        return buffer.size();
+    }
+
+    /**
+     * Number of bytes still missing from the message announced by the last received header;
+     * 0 when no header has been received yet.
+     */
+    public int getRemainingLength() {
+        if (prevHeaderRx == null) {
+            return 0;
+        }
+        return Math.max(0, prevHeaderRx.getPacketLength() - buffer.size());
     }
 
     /**
@@ -86,4 +104,16 @@
         buffer.reset();
         return body;
     }
+
+    /**
+     * Drops the chunks buffered for an incomplete message, as asked by an RTMP Abort Message.
+     * The last received header is kept, since later relative headers still refer to it.
+     *
+     * @return the number of bytes discarded, 0 if no message was in progress
+     */
+    public int discardStoredPacket() {
+        int discarded = buffer.size();
+        buffer.reset();
+        return discarded;
+    }
 }
